Rounded images whose width and height differ come out with stretched corners. The horizontal radius follows the width and the vertical radius follows the height, so a wide banner gets flattened, elliptical corners, and a fraction of one half gives a full ellipse instead of a pill. Please let callers ask for truly circular corners on any output shape, with the fraction measured against the shorter side. This must be opt-in: existing calls should render exactly as they do today and keep their cache keys, and results of the two styles must never be mixed up in the cache.

The corner shape is decided in the single drawRoundRect call, which receives outWidth * cornerRadius as the x radius and outHeight * cornerRadius as the y radius. The two agree only when the output is square. The comment above the call already admits that non-square outputs get elliptical corners, and nothing in the constructor lets a caller choose otherwise: it takes a Context and a fraction, and that is all.

With numbers, a 200x100 output and the default 0.15 gives radii of 30 and 15 today, so each corner is twice as wide as it is tall. With 0.5 the radii are 100 and 50, which turns the whole picture into an ellipse. What I want available is 15 and 15 in the first case, and 50 and 50 in the second, which is a pill with straight top and bottom edges. On a 100x100 output with 0.15 both radii are 15 either way, so the choice only matters when the sides differ.

I measure the fraction against the shorter side. The longer side is a poor base: 0.5 on 200x100 would ask for a radius of 100 on a bitmap only 100 high, which cannot fit at both top and bottom. With the shorter side, any fraction up to 0.5 fits by construction, and 0.5 keeps a natural meaning, namely fully rounded ends. Taking a pixel radius would be another route, but the class documents its value as a fraction and not a pixel radius, and mixing two units in one float parameter would invite mistakes.

I do not want to switch the default. The avatar in ChineseStudentReadDetailActivity passes 0.5f and the images in MeFragment pass 0.05f, all through the two-argument constructor. If any of those targets is not square, a changed default would alter its look without anyone asking. So the existing constructor keeps its signature and delegates to a new three-argument one with false, and the one-argument constructor keeps delegating to it with 0.15f. A third boolean parameter cannot make the present calls ambiguous, since they pass two arguments.

The cache key needs care. getId returns the class name followed by cornerRadius, so two instances with the same fraction but different corner styles would share an identifier, and whichever result was stored first could be served for both. The identifier therefore has to reflect the new flag. I add a suffix only when circular corners are on, so the default identifier stays character for character what it is now and images already cached under it probably remain usable. The suffix is a word following a number, so it cannot collide with the identifier of another fraction.

centerCropRound is static and already takes the fraction as a parameter, so I pass the flag the same way rather than turning it into an instance method. Inside, I compute both radii into locals using the same expressions as today, and override them with the shared value only when the flag is set. That leaves the default path handing the same two floats to drawRoundRect. The rectangle, shader and paint are unaffected, because this is purely about the radii.

Two comments become incomplete. The header says the radii are a fraction of the output width and height, which no longer covers every case, and the remark at the draw call describes elliptical corners as unconditional. Both need to mention the circular option. The note on the fraction field, with its 100x100 example giving 15-pixel radii, holds in both modes and can stay.

A test should pin the identifiers first, since that needs little set-up: the two-argument form and the three-argument form with false give equal ids, while true gives a different one for the same fraction. For the drawing, a 200x100 output from an opaque source with 0.5 separates the modes well. A pixel near x 50, y 2 lies outside the ellipse and should be transparent by default, but it falls under the straight top edge of the pill and should be opaque with circular corners. A square output should look the same in both modes, and a 100x200 case would confirm that the shorter side is used whichever way the image is turned.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested output size and paints it with
- * rounded corners. The corner radii are a fraction of the output width and height, not pixels.
+ * rounded corners. The corner radii are a fraction of the output width and height, not pixels, or
+ * a fraction of the shorter output side when circular corners are requested.
  * transform scales the source so that it covers both output dimensions, cuts the centred window
  * and draws it into a pooled or new ARGB_8888 bitmap. It then recycles the intermediate bitmaps.
  * Any exception or OutOfMemoryError makes the result null.
@@ -29,29 +30,48 @@
      */
     private float cornerRadius = 0;
 
+    /**
+     * When true, both radii are taken from the shorter output side, so the corners are quarter
+     * circles on any output shape. When false, they follow the width and height separately.
+     */
+    private boolean circularCorners = false;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 0.15f);
     }
 
     public RoundedCornersTransformation(Context context, float percent) {
+        this(context, percent, false);
+    }
+
+    /**
+     * @param percent         corner radius as a fraction of the output size
+     * @param circularCorners true to measure the fraction against the shorter output side, which
+     *                        keeps the corners circular when width and height differ
+     */
+    public RoundedCornersTransformation(Context context, float percent, boolean circularCorners) {
         super(context);
         this.cornerRadius = percent;
+        this.circularCorners = circularCorners;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return centerCropRound(pool, toTransform, outWidth, outHeight, cornerRadius);
+        return centerCropRound(pool, toTransform, outWidth, outHeight, cornerRadius,
+                circularCorners);
     }
 
     @Override
     public String getId() {
         // The fraction is part of the cache key, so instances with different fractions cache
         // separately.
-        return getClass().getName() + cornerRadius;
+        String id = getClass().getName() + cornerRadius;
+        // Only circular corners extend the key, so the default style keeps its existing one.
+        return circularCorners ? id + "circular" : id;
     }
 
     private static Bitmap centerCropRound(BitmapPool pool, Bitmap source, int outWidth,
-            int outHeight, float cornerRadius) {
+            int outHeight, float cornerRadius, boolean circularCorners) {
         if (source == null) {
             return null;
         }
@@ -98,9 +118,16 @@
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-            // The x radius derives from the width and the y radius from the height, so non-square
-            // outputs get elliptical corners.
-            canvas.drawRoundRect(rectF, outWidth * cornerRadius, outHeight * cornerRadius, paint);
+            // By default the x radius derives from the width and the y radius from the height, so
+            // non-square outputs get elliptical corners. Circular corners take both radii from the
+            // shorter side: a 200x100 output with 0.15 gets 15 and 15 instead of 30 and 15.
+            float xRadius = outWidth * cornerRadius;
+            float yRadius = outHeight * cornerRadius;
+            if (circularCorners) {
+                xRadius = Math.min(outWidth, outHeight) * cornerRadius;
+                yRadius = xRadius;
+            }
+            canvas.drawRoundRect(rectF, xRadius, yRadius, paint);
             if (!scaled.isRecycled()) {
                 scaled.recycle();
             }
